The investor suggestions adapter carries more than it needs. It stores a context that nothing reads, creates an empty list only to discard it at once, spells out a full package path for a type it already imports, and casts every row view by hand. Each row holder also keeps its adapter reachable without using it. This clutter hides how little the class does and makes it harder to extend. Please simplify it. The rows, the constructor signature, the member names and the sharing of the caller's list must stay as they are; only the holder's tie to its adapter should go.

The class does a small job, but its lines suggest more state and more types than there are. The constructor receives a context and a list. It copies the context into a private field, obtains a LayoutInflater from the same parameter, assigns a fresh ArrayList to arrayList, and on the next line overwrites that with items. A reader who meets the fresh list first may well think the adapter keeps its own copy, which is the opposite of what happens.

The private context field can go. Being private, it can only be read inside this class, and the inflater is built from the constructor parameter, not from the field. The parameter itself has to stay, both because LayoutInflater.from needs it and because callers pass it today. Once only the inflater remains as private state, I can also mark it final, since the constructor is where it is set. I leave arrayList without final: it is package-private, so a class in the same package could in principle reassign it, and tidying is no reason to forbid that.

For the list, the simple form is a single assignment of items. I considered giving the discarded allocation a purpose by copying items into it, but that would break the sharing the adapter relies on: entries the caller adds later would no longer show up after a notification. Take a caller passing a list of three items. Today the constructor creates an empty list, drops it, and ends with arrayList pointing at the caller's three-item list. With one assignment it ends with the same reference, and a fourth item added afterwards is in the adapter's list in both cases. A null list also behaves as before in the constructor: the field ends up null and nothing throws there.

The naming is the next source of noise. onCreateViewHolder and onBindViewHolder both refer to the holder as AdapterSuggestionInvestors.ViewHolder although they sit inside that class, where plain ViewHolder means the same type. The local in onBindViewHolder goes further and writes the whole package path for ItemsItem, so much so that a comment has to explain that this is the imported type. Using the short name removes the need for that explanation, and I keep only the half of the comment about the range of position.

Binding does nothing visible today: it fetches an item and sets no view. I keep the fetch exactly as it is. Filling the rows would be a change in what users see, and it depends on the item's accessors, which I would have to check first. For position 1 in the three-item list, both forms read the second item and leave the row as inflated. What improves is that whoever adds the binding later starts from a line that reads plainly.

In the holder, six lookups repeat the same pattern of casting the result of findViewById. The view lookup is generic in the SDK levels that androidx needs, so the target type is inferred from the field: TextView for five of them and CircleImageView for profile. The casts add nothing. At run time the check still happens, because the compiler inserts it, so a layout whose profilePhoto were some other kind of view would still fail with a ClassCastException. I also put message beside the other TextView fields, which keeps its name, type and access.

The holder is an inner class, so each instance carries a hidden reference to its adapter, and the existing comment says so. Its constructor only touches itemView and its own fields, so it has no use for the adapter. Making it static removes the reference and the comment changes to match. The type is still written the same way from outside. The one form that would stop compiling is creating a holder through an adapter instance, and since the constructor is package-private only code in the same package could do that; I think it unlikely, but a search of the package should confirm it.

I thought about wrapping the lookups in a helper, or introducing view binding. A helper would only rename findViewById once the casts are gone, and view binding would bring in build settings that a tidy-up should not touch. Plain lookups with inferred types are the shortest thing that still reads like the rest of the class.

A test should pin down the parts most easily broken by such tidying. It should construct the adapter with a list, add an entry to that same list afterwards, and check that the adapter's list sees it, which guards against someone introducing a copy. A second check should create a holder from the inflated row and assert that all six fields are set with their expected types. Beyond that, compiling the package covers the changed holder declaration.

@@ -21,8 +21,7 @@
 import java.util.ArrayList;
 
 public class AdapterSuggestionInvestors extends RecyclerView.Adapter<AdapterSuggestionInvestors.ViewHolder> {
-    private Context context;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     ArrayList<ItemsItem> arrayList;
 
     /**
@@ -31,24 +30,21 @@
      * calls size() on it.
      */
     public AdapterSuggestionInvestors(Context context, ArrayList<ItemsItem> items) {
-        this.context = context;
-        this.mInflater =  LayoutInflater.from(context);
-        arrayList = new ArrayList<>();
+        mInflater = LayoutInflater.from(context);
         arrayList = items;
     }
 
     @Override
-    public AdapterSuggestionInvestors.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without attaching, because RecyclerView places them in parent itself.
         View itemView = mInflater.inflate(R.layout.list_item_likes, parent, false);
-        return new AdapterSuggestionInvestors.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(AdapterSuggestionInvestors.ViewHolder holder, int position) {
-        // The fully qualified type is the same ItemsItem that is imported, and position runs from
-        // 0 to getItemCount() minus one.
-        com.nortario.alumnialliances.Retrofit.pojoClasses.AnalyticsPostSuggestion.ItemsItem itemsItem = arrayList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position runs from 0 to getItemCount() minus one.
+        ItemsItem itemsItem = arrayList.get(position);
     }
 
     @Override
@@ -57,24 +53,21 @@
     }
 
     /**
-     * Each inner-class holder keeps a reference to its adapter, and its views are found once per
-     * row.
+     * The holder is static because it needs nothing from its adapter, and its views are found once
+     * per row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView name, year, school, mutual;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        TextView name, year, school, mutual, message;
         CircleImageView profile;
-        TextView message;
-
 
         ViewHolder(View itemView) {
             super(itemView);
-            name = (TextView)itemView.findViewById(R.id.name);
-            year = (TextView)itemView.findViewById(R.id.year);
-            school = (TextView) itemView.findViewById(R.id.school);
-            mutual = (TextView) itemView.findViewById(R.id.mutual);
-            profile = (CircleImageView)itemView.findViewById(R.id.profilePhoto);
-            message = (TextView)itemView.findViewById(R.id.message);
-
+            name = itemView.findViewById(R.id.name);
+            year = itemView.findViewById(R.id.year);
+            school = itemView.findViewById(R.id.school);
+            mutual = itemView.findViewById(R.id.mutual);
+            profile = itemView.findViewById(R.id.profilePhoto);
+            message = itemView.findViewById(R.id.message);
         }
     }
 }
